When the game canvas is covered by an incoming call or another screen, the frame loop keeps updating the race unseen. Any key held at that moment also stays held for good, because its release never arrives. The game should wait while hidden and come back with no stuck keys.

The frame loop in run() calls step(), repaint() and serviceRepaints() every 50 milliseconds for as long as the loop thread is current. Nothing checks whether the canvas is on screen. If the phone puts a call screen or a system dialog over the canvas, the menus or the race go on updating and painting into the buffer with nobody watching. Keys cause a second problem. keysHeld is set in keyPressed and cleared only in keyReleased and clearKeys. If the player is holding a key when the canvas is covered, the release goes to the other screen. That bit then stays set after the player returns.

A pause flag toggled from hideNotify and showNotify would work, but the platform already tracks this state. Displayable.isShown() answers the question directly, and the file already depends on MIDP 2.0 through setFullScreenMode. So the loop only has to wrap the step-and-repaint block in an isShown() check. The timing code after it stays as it is, so a hidden canvas costs one check every 50 milliseconds. For the keys, overriding hideNotify to call the existing clearKeys() empties all five masks at the moment the canvas loses the screen. clearKeys is synchronized on the canvas, the same lock keyPressed and keyReleased use, so it does not interleave with key events.

An example: the player steers right, so keysHeld is 0x2000, and a call comes in. Today the race keeps running through the call. When the canvas returns, keysHeld is still 0x2000. With the change, no frames run while hidden, and keysHeld is 0 on return until the player presses again. Keys pressed and released while the canvas is covered never reach it, so nothing else needs resetting. step() itself is unchanged, so anything that drives it directly gets the same result as before.

A test should pin down two things. After hideNotify, keysHeld, keysPressed and keysReleased are all 0 even though a key was pressed and never released. And the loop does not advance the screens while isShown() is false.

@@ -49,9 +49,12 @@
 	public void run() {
 		while (loop == Thread.currentThread()) {
 			long frameStart = System.currentTimeMillis();
-			step();
-			repaint();
-			serviceRepaints();
+			// While a call or another screen covers the canvas, the game waits instead of running on
+			if (isShown()) {
+				step();
+				repaint();
+				serviceRepaints();
+			}
 			long wait = 50 - (System.currentTimeMillis() - frameStart);
 			if (wait > 0) {
 				try {
@@ -101,6 +104,11 @@
 		graphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
+	// Forget the keys when the canvas is covered, since their releases will not arrive here
+	protected void hideNotify() {
+		clearKeys();
+	}
+
 	protected synchronized void keyPressed(int keyCode) {
 		nextPressed |= keyBit(keyCode);
 		keysHeld |= keyBit(keyCode);
